The directory walker quietly drops every error the file walk reports. It drops a file whose attributes cannot be read, a subdirectory that cannot be opened, a failure while listing a directory, and even an unreadable start directory. Afterwards a caller cannot tell a complete tree from one with holes in it, and an unreadable start directory looks just like an empty one. The walk should still carry on past such problems. Once it ends, the caller should be able to learn which places relative to the root failed, with the errors behind them, or have the walk fail as one error.

The walker adapts the callbacks of a standard file tree walk to a TreeVisitor. It keeps a RelativePath named current and a depth counter so that each visited Path can be turned into a path relative to root. Two callbacks carry errors. visitFileFailed goes to onFileError, which returns CONTINUE without looking at the exception. postVisitDirectory goes to leaveDirectory, which passes its IOException argument nowhere and only calls finishDirectory. The header comment states the policy directly: per-file errors are ignored and the walk goes on.

Continuing the walk is the right choice, and I want to keep it. The weakness is that nothing records what happened. A subdirectory that cannot be opened never gets enterDirectory on the visitor. An entry whose attributes fail gets no visitFile. From the visitor's side, both look as if the entry never existed. Whoever drives the walk, probably something that builds a listing or a snapshot of a tree, cannot tell this apart from a tree that really lacks those entries. The worst case is the start directory. If it cannot be opened, the walker reports nothing at all, which is exactly what an empty start directory produces.

I could change TreeVisitor so that errors go to the visitor as they happen. That interface lives outside this class and probably has several implementations, so widening it would ripple through the program. It would also change the contract for every existing visitor. Collecting the failures inside the walker keeps the visitor protocol untouched. The walker already owns the translation from Path to RelativePath, which is the hard part of describing where a failure happened. Callers that do not care behave exactly as today, because every callback still returns the same FileVisitResult as before.

The other option the code suggests is to stop ignoring errors and return TERMINATE, or rethrow from the callbacks. That would change the walk's outcome for every existing caller, and the header comment treats carrying on as intended. So the new behaviour is additive. The walker keeps an ordered list of failures, each holding a RelativePath and the IOException. A package-private accessor returns that list as an unmodifiable view. A second method answers whether the walk was complete. A third throws a single IOException if anything failed, with the first failure as the cause and every later one attached as suppressed. A caller that wants the stricter behaviour gets it with one call after the walk.

The tricky part is giving each failure the right place. In onFileError the failing entry is a child of the directory currently open, and that directory is current. A directory that cannot be opened has had no preVisitDirectory, so depth and current still describe its parent. That is the same reasoning the existing comment uses to argue that the counters stay consistent. Resolving the entry's file name against current therefore gives its relative path. The exception is a failure on the start directory itself. The file walk then calls visitFileFailed before any preVisitDirectory, so depth is still 0, and the right place is root.

A small private helper handles both cases. If depth is 0 it returns root. Otherwise it resolves the file name against current. Path.getFileName can return null for a file system root. That can only happen for the start path, which the depth check already covers, but I fall back to current rather than throw inside an error path.

In leaveDirectory a non-null exception means the listing of the directory being left broke partway. At that moment finishDirectory has not yet lowered depth or stepped current back, so current is still that directory. For the start directory, depth is 1 and current equals root, which the assertions in enterDirectory and finishDirectory rely on. So the failure is recorded against current before finishDirectory is called. Recording it first matters. Afterwards current would already point at the parent, and the error would be filed under the wrong directory.

Here is an example with root R and the start directory containing a readable file f and a subdirectory a that cannot be opened. Today the visitor gets visitFile for R/f. For a, visitFileFailed returns CONTINUE and nothing else happens, and the walk ends looking clean. With the new lines the visitor sees exactly the same calls. The helper runs at depth 1 with current equal to R, so the failure list ends up holding one entry for R/a with the access error. Completeness is false, and the throwing method raises an IOException whose message says one entry could not be read, with the access error as its cause.

A second example: the start directory itself is unreadable. Today the walk produces no visitor calls and no sign of trouble. Under the new lines visitFileFailed arrives with depth 0, so the failure is recorded against root. That separates this run from a walk over an empty directory, which records nothing and reports itself complete.

A third case is a listing error deep in the tree. Say the walk is in R/a/b at depth 3 and the iteration fails. postVisitDirectory arrives with the exception, the failure is filed under R/a/b, and then finishDirectory reports leaveDirectory to the visitor with CONTINUE, as it does today, and restores current to R/a.

The SKIP_SUBTREE path in enterDirectory calls finishDirectory directly and does not pass through leaveDirectory, so it records nothing. That is correct, because no error is involved. A visitor that terminates the walk also leaves the list as it stands, which simply reflects what was seen up to that point. Errors the visitor itself throws still propagate as before. Only errors the file walk hands to the walker are collected.

The walker is probably created fresh for each walk, like the reused FileStats it holds, so I do not add a reset. The list is only ever appended to and is exposed read-only. The failure type is a small package-private nested class rather than a record, because I would rather not assume a language level the rest of the file does not show. The header comment changes so it no longer claims errors are ignored. The comments in onFileError and leaveDirectory change to say what is recorded, and keep the explanation of why depth stays consistent.

Imports for ArrayList, Collections and List are needed. Nothing else outside the class changes, and no existing member changes its name or signature.

Tests should pin down several things. An unreadable subdirectory yields exactly one failure at root/name, and the visitor still sees its readable siblings. An unreadable start directory yields one failure at root. A clean walk reports itself complete, and the throwing method returns normally. With two failures, the thrown exception carries the first error as its cause and the second as its only suppressed exception. A test should also confirm that the FileVisitResult values returned by every callback are unchanged from today.

@@ -3,8 +3,9 @@
  * built from root. depth and current track the position: entering a directory appends its name and
  * raises depth, and finishDirectory lowers depth and steps current back to its parent. The start
  * directory is never reported to the visitor, on entry or on exit. Every file is reported with one
- * reused FileStats holding its modification time and size. Per-file errors are ignored and the
- * walk goes on.
+ * reused FileStats holding its modification time and size. Per-file errors do not stop the walk;
+ * each one is recorded with its place relative to root, so that once the walk is over a caller
+ * can tell whether the tree was read completely and which places failed.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class DirectoryWalker implements FileVisitor<Path>
 {
@@ -58,14 +62,18 @@
 
     public FileVisitResult onFileError(Path path,IOException e)
     {
-        // Failures are ignored, including a directory that cannot be opened; such a directory had
-        // no preVisitDirectory, so depth and current stay consistent.
+        // Failures do not stop the walk, including a directory that cannot be opened; such a
+        // directory had no preVisitDirectory, so depth and current stay consistent and the failure
+        // is recorded as a child of current.
+        failures.add(new Failure(locate(path),e));
         return FileVisitResult.CONTINUE;
     }
 
     public FileVisitResult leaveDirectory(Path path,IOException e) throws IOException
     {
-        // Any error from iterating the directory is ignored.
+        // An error from iterating the directory does not stop the walk. It is recorded against the
+        // directory being left, which is still current here (root for the start directory).
+        if(e != null) failures.add(new Failure(current,e));
         return finishDirectory(path,WalkResult.CONTINUE);
     }
 
@@ -86,6 +94,18 @@
         }
     }
 
+    /**
+     * Gives the place of an entry the file walk could not visit. Such an entry is a child of
+     * current, except when the walk fails on the start directory itself, before depth is raised.
+     */
+    private RelativePath locate(Path path)
+    {
+        if(depth == 0) return root;
+        final Path fileName = path.getFileName();
+        if(fileName == null) return current;
+        return current.resolve(fileName.toString());
+    }
+
     DirectoryWalker(TreeVisitor visitor,RelativePath root)
     {
         this.visitor = visitor;
@@ -101,6 +121,36 @@
      */
     private int depth;
     private final FileStats stats = new FileStats();
+    private final List<Failure> failures = new ArrayList<>();
+
+    /**
+     * The failures met so far, in the order the file walk reported them; empty when every entry
+     * was read.
+     */
+    List<Failure> failures()
+    {
+        return Collections.unmodifiableList(failures);
+    }
+
+    /**
+     * Tells whether the walk so far met no failure at all.
+     */
+    boolean isComplete()
+    {
+        return failures.isEmpty();
+    }
+
+    /**
+     * Throws if any failure was recorded: the first failure's error becomes the cause and every
+     * later one is attached as suppressed, so no error is lost.
+     */
+    void throwIfIncomplete() throws IOException
+    {
+        if(failures.isEmpty()) return;
+        final IOException summary = new IOException(failures.size() + " entries could not be read",failures.get(0).error());
+        for(int i = 1;i < failures.size();++i) summary.addSuppressed(failures.get(i).error());
+        throw summary;
+    }
 
     @Override
     public FileVisitResult postVisitDirectory(Path path,IOException e) throws IOException
@@ -125,4 +175,30 @@
     {
         return enterDirectory(path,fileAttributes);
     }
+
+    /**
+     * One problem met during the walk: the place where it happened, relative to root, and the
+     * error the file walk reported for it.
+     */
+    static final class Failure
+    {
+        Failure(RelativePath path,IOException error)
+        {
+            this.path = path;
+            this.error = error;
+        }
+
+        RelativePath path()
+        {
+            return path;
+        }
+
+        IOException error()
+        {
+            return error;
+        }
+
+        private final RelativePath path;
+        private final IOException error;
+    }
 }
